Callers can get agreement, upload state and sync time as small JSON strings, but not whether there is local data waiting to be synced. Offer that state the same way, as "1" or "0", so a page can tell beforehand whether anything is there to sync.

The string getters here report on the account under key 119, while the question of local data is answered only by hasLocalData, which returns a plain boolean from the pending list, etb and dtb. That answer matters to whoever triggers a sync, because checkAndSync runs action 2602 when hasLocalData finds nothing. VoiceAssistantManager stores the results of checkAndSync and the three getters in callbackResult, so a string in that form is what fits there; a boolean would have to be wrapped by each caller.

I add getLocalDataStatus next to hasLocalData and let it wrap that method's result under the key xiaocaishenHasLocalData. Calling hasLocalData, instead of reading the three sources again, means the reported state and the check used by checkAndSync follow one rule. Putting the value into the upload status string would be shorter, but it would change what existing callers receive and mix account state with local state. I also leave account119 out of it: local data can be present whether or not there is a valid account, and a "0" caused by a missing account would be misleading.

Take an empty pending list with etb null and dtb set. Today hasLocalData gives true and no JSON form exists; the new method gives {"xiaocaishenHasLocalData":"1"}. With the list empty and both others null it gives {"xiaocaishenHasLocalData":"0"}. There is no separate default to put first, since hasLocalData always yields one of two values. A JSONException is logged and the object built so far is returned, which would be an empty one.

The value is a snapshot, so data may arrive or go before a later checkAndSync. A "1" also does not promise a sync, because a temporary user is sent to login first. The header comment speaks of three getters that depend on the account, so it has to set the new one apart. A test should pin down each of the three sources alone giving "1", and all three empty giving "0". VoiceAssistantManager still needs its own step to pass the new state on.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the account stored under key 119 as small JSON strings and starts a sync of
- * it through middleware actions. The three getters each put a default value first and overwrite it
- * only when account119 yields a valid account. checkAndSync chooses, in order: login for a
+ * it through middleware actions. The three account getters each put a default value first and
+ * overwrite it only when account119 yields a valid account; getLocalDataStatus reports hasLocalData
+ * and does not look at the account. checkAndSync chooses, in order: login for a
  * temporary user, action 2602 when hasLocalData finds nothing, a login dialog whose success
  * listener calls startSync, or startSync at once. startSync rejects unsuitable accounts with a
  * toast. It then runs either the agreement action 2150 or the sync action 2671, each carrying a
@@ -251,4 +252,20 @@
         DtbInfo dtb = LocalData.getInstance().getDtb();
         return pendingList.size() > 0 || etb != null || dtb != null;
     }
+
+    /**
+     * Gives {"xiaocaishenHasLocalData":"1"} when hasLocalData finds something and "0" otherwise,
+     * whatever the state of the account. It is a snapshot: a later checkAndSync reads the sources
+     * again.
+     */
+    @NonNull
+    public String getLocalDataStatus() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("xiaocaishenHasLocalData", hasLocalData() ? "1" : "0");
+        } catch (JSONException e) {
+            AmLogger.error("MammonModule", "getLocalDataStatus: ", e);
+        }
+        return jsonObject.toString();
+    }
 }
